The ring buffer of the lock-free task queue can only be changed, never looked at. Anyone who wants to know how many tasks are waiting, whether the buffer is closed or frozen, or which tasks are still queued must read the packed state word through Unsafe and decode the head, tail and flag bits by hand. They must also know that placeholder slots are not real tasks. The buffer should answer these questions itself, without consuming anything. It should also lead from a frozen buffer to its newest copy, so shutdown and diagnostics code can inspect the queue safely.

Right now the buffer has four operations, tryAdd, read, tryClose and grow, and all of them change something. Its whole condition sits in one volatile long. The head is in the low 30 bits, the tail in the next 30, then the frozen bit and the closed bit. The elements sit in an AtomicReferenceArray indexed with `index & mask`. The holder reads that long directly, with getLongVolatile and the public stateOffset, so it probably decodes the bits on its own. That works, but it means the bit layout leaks out of the class. Every caller that wants a count or a flag has to copy the masks and shifts, and has to know about the wrap-around at MAX_CAPACITY_MASK.

What I want is a small read-only surface on the buffer: a count of queued elements, an emptiness test, the closed and frozen flags, a list of the queued elements, and a way to get from a frozen buffer to the copy that replaced it. None of this adds any mechanism. It puts into words what the state and the array already mean.

The count is the heart of it. The code already computes it once, inline in tryAdd, as `((tail - head) & MAX_CAPACITY_MASK)`. It uses that to decide whether a half-full multi-consumer buffer should grow rather than spin. I give that expression a name, a private static `size(long state)` next to `head` and `tail`, and use it in tryAdd too. The value there is the same, so the growth decision does not move. The public `size()` applies it to one volatile read of `state`, and `isEmpty()` tests it against zero.

Here is an example for the wrap-around. Take a buffer with capacity 8 whose head has climbed to 2^30 - 2 while the tail has wrapped to 2. Plain subtraction gives a large negative number. Masked with MAX_CAPACITY_MASK it gives 4. The slots read are (2^30 - 2) & 7 = 6, then 7, 0 and 1, which are the four slots the consumer will take next. With head 3 and tail 3 the count is 0 and `isEmpty()` is true. That matches read, which returns null when the masked head and tail are equal.

The count can never reach the capacity, because tryAdd stops at `(tail + 2) & mask == head & mask`. So "masked equal" in read and "size is zero" here always agree. I should pin that equality in a test by filling a buffer to its limit and draining it.

The count includes slots that a producer has claimed by moving the tail but has not written yet. I state that in the comment rather than hide it. The slot is claimed, read will return null for it in a single-consumer buffer and spin on it in a multi-consumer one until the write lands, and a caller asking "is anything pending" should hear yes.

Frozen buffers need care. Once the frozen bit is set, nothing changes the state again. tryAdd returns ADD_FROZEN, read returns SENTINEL, tryClose returns false without a CAS, removeSlowPath hands off to grow, and grow only CASes while the bit is clear. So `size()` on a frozen buffer reports the count at the moment it froze, and the live count is in the copy. I say so in the comment and point to the copy.

To make that pointer usable I add `latest()`. It follows the `next` references until one is null and returns the last buffer. A copy that is still being built, frozen but `next` not yet set, is not followed. That matches grow, where every caller that finds `next` empty builds its own copy and only the first to set `next` wins.

For the flags I add `isClosed()` and `isFrozen()` next to tryClose, each a single mask test on `state`. One subtlety belongs in the comment. grow does not look at the closed bit, so a closed buffer can still be frozen, and copyOf carries `frozen & ~FROZEN_MASK` into the copy, closed bit included. The other way round does not happen: tryClose refuses a frozen buffer, and the holder then closes the copy. So a buffer frozen before it was closed stays unclosed forever, and `isClosed()` on it is false even when the queue as a whole is closed. Asking `latest()` gives the right answer.

The list of pending elements is the part that could most easily go wrong. I read `state` once, take the head and the count, and walk `count` slots from the head with `array.get((head + i) & mask)`. I leave out two kinds of slot. A null slot is one a consumer has already cleared, or one a producer has claimed but not written. A Placeholder is a stand-in that copyOf puts in a copy for an element that was not written when the copy was made. Placeholders are never real tasks, and read itself refuses to return one, so including them would hand a caller an internal object. The result goes into an ArrayList sized by the count and is wrapped with Collections.unmodifiableList. Callers get a view, not a handle into the buffer, so the file needs ArrayList, Collections and List imports.

I considered having the list follow frozen buffers to the copy on its own, but that hides which buffer was inspected. It also makes `size()` and `pendingElements()` disagree about the same object. Keeping every accessor about "this buffer" and giving `latest()` as the explicit step is easier to reason about.

I also considered returning a copy of the state word, but that is exactly the leak I am trying to close. The view is best-effort while producers and consumers run, because the state may move between the single read and the array reads. On a frozen buffer it settles, since the state is fixed and the only slot writes left are late producers finishing tryAdd. Those writes fill in slots that were null, which only makes an element appear. Read's clearing of a slot happens after its head CAS, so a slot cleared after freezing already lies outside the frozen head-to-tail range.

A test should cover several cases. On a buffer of 8, add three elements and read one: `size()` should be 2 and `pendingElements()` should hold the second and third in order. Then call grow. The original should report `isFrozen()`, keep `size()` at 2, and `latest()` should return the copy with the same two elements and a capacity-16 mask. Closing the copy should make `latest().isClosed()` true while the original stays false. Another test should claim a tail slot without writing it, which means exercising the freeze-before-write path through grow, and check that the Placeholder in the copy is counted by `size()` but left out of `pendingElements()`.

Nothing that callers rely on changes. tryAdd still returns the same codes for the same states, read, tryClose and grow are untouched, and SENTINEL and stateOffset stay public. The holder can go on reading the raw state until it moves to the new accessors.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -8,6 +11,8 @@
  * at the tail, the consumer reads at the head. Head and tail live in one long state (head in bits 0-29,
  * tail in bits 30-59, bit 60 frozen, bit 61 closed) that is changed by compare-and-set. A full buffer is
  * frozen and copied into one twice its size ({@link #grow}); the holder then installs the copy.
+ * The buffer can be inspected without consuming it: {@link #size}, {@link #isEmpty}, {@link #isClosed},
+ * {@link #isFrozen} and {@link #pendingElements} give a best-effort view, {@link #latest} the newest copy.
  */
 public final class ArrayNode {
     /** Returned by {@link #read} when this buffer is frozen: the caller moves on to {@link #grow}. */
@@ -80,6 +85,25 @@
         return (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
     }
 
+    /** Number of slots between head and tail of {@code state}, wrap-around included. */
+    private static int size(long state) {
+        return (tail(state) - head(state)) & MAX_CAPACITY_MASK;
+    }
+
+    /**
+     * Number of elements added and not yet taken. Slots claimed by producers that have not written their
+     * element yet are counted too. Once this buffer is frozen the count stays at what it was when it froze;
+     * the copy returned by {@link #grow} (or {@link #latest}) holds the live count.
+     */
+    public int size() {
+        return size(state);
+    }
+
+    /** True when no element is queued here; see {@link #size} for a frozen buffer. */
+    public boolean isEmpty() {
+        return size(state) == 0;
+    }
+
     /** Closes this buffer for adding; false when it is frozen (the caller closes the copy instead). */
     public boolean tryClose() {
         while (true) {
@@ -94,6 +118,20 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * True when this buffer was closed for adding. A closed buffer that is frozen later passes the flag on to
+     * its copy; a buffer frozen before it was closed stays unclosed, and its copy is closed instead, so ask
+     * {@link #latest} for the state of the whole queue.
+     */
+    public boolean isClosed() {
+        return (state & CLOSED_MASK) != 0L;
+    }
+
+    /** True when this buffer was frozen by {@link #grow}; from then on its state no longer changes. */
+    public boolean isFrozen() {
+        return (state & FROZEN_MASK) != 0L;
     }
 
     /**
@@ -114,7 +152,7 @@
             }
             if (!singleConsumer && array.get(tail & mask) != null) {
                 // A consumer has not cleared the slot yet: small or half-full buffers grow, others spin.
-                if (capacity < MIN_ADD_SPIN_CAPACITY || ((tail - head) & MAX_CAPACITY_MASK) > (capacity >> 1)) {
+                if (capacity < MIN_ADD_SPIN_CAPACITY || size(current) > (capacity >> 1)) {
                     return ADD_FROZEN;
                 }
                 continue;
@@ -204,6 +242,39 @@
         }
     }
 
+    /**
+     * The elements queued here from head to tail, without taking them. Slots whose producer has not written
+     * its element yet, and slots a concurrent consumer has already cleared, are left out. The view is
+     * best-effort while producers and consumers run; once this buffer is frozen it only gains elements that
+     * late producers are still writing. The list cannot be modified.
+     */
+    public List<Object> pendingElements() {
+        long current = state;
+        int head = head(current);
+        int count = size(current);
+        List<Object> elements = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object value = array.get((head + i) & mask);
+            if (value != null && !(value instanceof Placeholder)) {
+                elements.add(value);
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * The newest copy reachable from this buffer, or this buffer itself when it was never grown. A copy that
+     * {@link #grow} is still building is not followed yet.
+     */
+    public ArrayNode latest() {
+        ArrayNode node = this;
+        ArrayNode copy;
+        while ((copy = node.next.get()) != null) {
+            node = copy;
+        }
+        return node;
+    }
+
     /** Freezes this buffer and returns its copy, twice the size (the same copy for every caller). */
     public ArrayNode grow() {
         long frozen;
